Failures in pages shown by the purple web view are hard to trace. Script errors reach our log at debug level, mixed in with ordinary console output. When a page opens a new window and its url goes nowhere, one warning covers both a missing action url manager and a manager that declined, and it does not say which page asked. If the manager throws, the exception escapes and the temporary window is left undestroyed. Log console errors and warnings as such, tell the new window failures apart and name the opening page, and always clean up the window.

This chrome client is the place where two kinds of page trouble surface: what the page's scripts write to the console, and new windows whose url cannot be opened. In both cases the present code notices the event and then loses most of what someone reading the log would need. I treat them as one job, because both come down to reporting a page's failure properly.

The console side is the simpler one. When there is no delegate, or the delegate returns false, the message goes to LOG.debug whatever its severity. ConsoleMessage carries a messageLevel, but the present line only uses the source, the line number and the text. An uncaught script error therefore looks exactly like a stray debugging print, and if the log is configured above debug it is gone altogether.

Take a message with level ERROR, source app.js, line 12 and text "total is not defined". Today that gives "console[app.js:12] total is not defined" at debug. Afterwards the text is identical, but it is written at error. A message from the same place with level LOG gives the same debug line before and after, so ordinary chatter gets no louder.

I compare the level with if and else rather than a switch. Only ERROR and WARNING need their own treatment, and everything else, which means tips, plain logs and debug messages, belongs in the debug branch. A comparison also sends a null level to debug, where a switch would throw. The alternative of putting the level name into the text while staying at debug would make errors searchable, but they would still vanish under a stricter log configuration, so it does not solve the problem.

The return value of onConsoleMessage has to stay true in every case, since that is what marks the message as handled. The delegate also keeps its first say: if it returns true, nothing is logged here, whatever the level. PurpleWebView passes the client it is given straight to setDelegateChromeClient, so a screen that already deals with console messages itself sees no difference.

For new windows, the present condition joins two different situations with an or: the web view has no ActionUrlManager, or it has one and handleActionUrl returns false. Both produce "No handler for new window url" followed by the url. The first is a matter of how the screen is set up, while the second means nobody recognises this particular url. They call for different fixes, so they deserve different messages.

The third situation is not covered at all. If handleActionUrl throws, control never reaches window.destroy(), and the exception leaves shouldOverrideUrlLoading and goes into the web view's callback machinery, where it will probably bring the app down. I have to check what the manager does internally, but opening a url probably ends in starting an activity, and Android reports a missing target for that with an unchecked exception. A link on a page should not have that much power over the screen showing it.

I considered a try with finally, which would destroy the window but let the exception through. That tidies up just before the probable crash and gains little. Catching RuntimeException around the call and logging it at error with its stack trace keeps the defect visible while the page carries on. I catch no wider than that: an Error should still escape, and the call evidently declares no checked exceptions, since it compiles today without a handler. The catch surrounds only the call to the manager, so nothing else gets hidden by it.

The warning also lacks the page that asked for the window. The throwaway WebView cannot supply that, but the view passed to onCreateWindow can, through getUrl. I read it when the window is created and not when the url arrives, because the opening page may have moved on in between and the log would then blame the wrong one. It can be null if the page has no url yet. The log then simply shows null, which is harmless. The manager, by contrast, must still be fetched when the url arrives, as the present comment says, so that lookup stays on the late side.

Suppose a page at about:blank opens item:7. With no manager, the present log says "No handler for new window url item:7"; the new one says "No action url manager set, dropped new window url item:7 opened by about:blank". With a manager that returns false, it says "No handler for new window url item:7 opened by about:blank". With one that throws, there is currently no line from here and the window stays alive; afterwards there is "Failed to handle new window url item:7 opened by about:blank" with the trace, and the window is destroyed. The url is dropped in all three cases, and shouldOverrideUrlLoading returns true.

I move the outcome handling into a private method of its own, since three outcomes inside an anonymous class inside onCreateWindow would be hard to read. The callback is then left with handing over the url, destroying the window and cancelling the load, in the same order as today. The hand-over through the transport and sendToTarget is untouched. The comments need to follow: the one promising debug level becomes false, and the descriptions of the class and of onCreateWindow should say what happens to a url that cannot be opened.

A test should pin the console mapping for ERROR, WARNING and one ordinary level, each with true returned, and that a delegate returning true suppresses logging. For windows it should drive the callback with no manager, a declining one, an accepting one and a throwing one, and check that the window is destroyed and true is returned every time, that only the accepting case logs nothing, and that the throwing case lets no exception out. One more case should change the opening view's url after the window is created and expect the earlier url in the log.

@@ -3,7 +3,8 @@
  * and does nothing with them while none is set. Console messages and new windows go to the
  * delegate first and are handled here only when it declines or is absent. A new window becomes a
  * throwaway WebView: its first navigation is handed to the ActionUrlManager of the owning
- * PurpleWebView, and then the window is destroyed, so it never appears.
+ * PurpleWebView, and then the window is destroyed, so it never appears. A url that is not taken,
+ * or whose handling fails, is logged together with the page that opened the window.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -21,8 +22,8 @@
 
 /**
  * The chrome client of a {@link PurpleWebView}: hands the calls on to the client the screen sets,
- * logs the page's console, and sends the url of a new window the page opens to the action url
- * handling (the web view supports multiple windows).
+ * logs the page's console with its errors and warnings as such, and sends the url of a new window
+ * the page opens to the action url handling (the web view supports multiple windows).
  */
 public class PurpleWebChromeClient extends WebChromeClient {
 
@@ -63,12 +64,28 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Returning true marks the message as handled in every case, after it has been logged here
-        // at debug level.
+        // at the level that fits its severity.
         if (delegate != null && delegate.onConsoleMessage(consoleMessage)) {
             return true;
         }
-        LOG.debug("console[{}:{}] {}", consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
+        logConsoleMessage(consoleMessage);
         return true;
+    }
+
+    /**
+     * Logs the errors and warnings of the page as errors and warnings, so that they stand out from
+     * its ordinary output, which is logged at debug level.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        final String format = "console[{}:{}] {}";
+        final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            LOG.error(format, consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            LOG.warn(format, consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
+        } else {
+            LOG.debug(format, consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
 
     /**
      * A window the page opens is not shown: its url goes to the action url handling, which opens
-     * it where it belongs.
+     * it where it belongs. A url that cannot be opened is logged and dropped, and the page that
+     * opened the window stays as it is.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -89,18 +107,15 @@
         if (delegate != null && delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
             return true;
         }
+        // Read now and not when the url arrives, as the opening page may have moved on by then.
+        final String openerUrl = view.getUrl();
         final WebView newWindow = new WebView(view.getContext());
         newWindow.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView window, String url) {
-                // The manager is fetched when the url arrives, not when the window is created, so
-                // whichever manager the web view holds at that moment is used.
-                final ActionUrlManager actionUrlManager = webView.getActionUrlManager();
-                if (actionUrlManager == null || !actionUrlManager.handleActionUrl(url)) {
-                    LOG.warn("No handler for new window url {}", url);
-                }
-                // The window is destroyed and its load cancelled by returning true, whether or not
-                // a handler took the url.
+                handleNewWindowUrl(url, openerUrl);
+                // The window is destroyed and its load cancelled by returning true, whether a
+                // handler took the url, declined it or failed on it.
                 window.destroy();
                 return true;
             }
@@ -112,4 +127,26 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * Hands the url of a new window to the action url handling and logs why when it is not opened.
+     * An exception of the handling ends here, so that a link on a page cannot break the screen and
+     * the caller can still clean up the window.
+     */
+    private void handleNewWindowUrl(String url, String openerUrl) {
+        // The manager is fetched when the url arrives, not when the window is created, so
+        // whichever manager the web view holds at that moment is used.
+        final ActionUrlManager actionUrlManager = webView.getActionUrlManager();
+        if (actionUrlManager == null) {
+            LOG.warn("No action url manager set, dropped new window url {} opened by {}", url, openerUrl);
+            return;
+        }
+        try {
+            if (!actionUrlManager.handleActionUrl(url)) {
+                LOG.warn("No handler for new window url {} opened by {}", url, openerUrl);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Failed to handle new window url {} opened by {}", url, openerUrl, e);
+        }
+    }
 }
